The daily-recommendation actions can reopen a held history entry or reload a period, but nothing can force a fresh fetch of today's list. Whenever a history entry is held, kind 0 always reopens that entry, so a refresh control has no way to get current recommendations without clearing the state first. Please add an action that always fetches today's list, ignores any held entry, and still bumps the shared counter first. It must not start a second load while one is running. Give the kinds public names so callers stop passing bare numbers. Kind 1 must behave exactly as it does now.

Today the action is picked by a bare int. Kind 0 adds 1 to the int state through CacheUtils.addToColor and then reads the State. If the State holds a DailyHistoryEntry, it calls selectHistoryEntry with it. Only when the value is null does it fall through to the fresh daily load. That load checks isLoadingDaily, reads currentId from the session state and launches a DailyRecommendLoader on the IO dispatcher in the view model scope. Every other kind goes to default, which casts the State value to String and calls loadPeriod with true.

So the fresh daily load only happens as a fallback. A screen that holds a history entry has no way to say "show me today again". Passing some other kind does not help either: it lands in default, and the State holds a DailyHistoryEntry rather than a String, so the cast fails. The missing piece is a third kind that always takes the fresh-load path, whatever the State holds.

I want one copy of the fresh-load logic, not two. The launch call is long, and it depends on the isLoadingDaily guard and on reading currentId at call time. Copying it into a second case would invite the copies to drift apart. I will move it into a private static helper, startDailyLoad, that takes the view model. Kind 0's else branch will call it, and so will the new case. The helper keeps the early exit on isLoadingDaily, so a refresh tapped during a running load still starts no second loader. It keeps the existing comments about the IO dispatcher and about the account id being read at that moment. The read of LANGUAGE_CODES and NoOpListAction.FIRST also goes into the helper, so the launch receives the same arguments as before. The helper stays void because no caller needs to know whether a load started.

I considered a boolean field or a second constructor argument that makes kind 0 skip the history entry. That would change the constructor shape that callers use, and it would add a second axis next to kind, which already selects the behaviour. Adding another kind value fits the class as it is. I also thought about reusing default with a null key, but loadPeriod gets its key from the State, and giving null a meaning there would be guessing at the view model's contract.

For the names I add public static final ints: KIND_HISTORY = 0, KIND_PERIOD = 1 and KIND_REFRESH = 2. Because they are compile-time constants, case 0 can become case KIND_HISTORY with no change in behaviour. The new case KIND_REFRESH sits before default. Default stays a catch-all, so kind 1 and any other unnamed value still reload the period. The existing caller that builds a HistoryLoader with a DailyRecommendViewModel, a MutableIntState, a State and 1 compiles unchanged and gets the same period reload. It can switch to KIND_PERIOD later at its own pace.

The one visible difference is for kind 2. Today, kind 2 with a String key in the State reloads that period. With a DailyHistoryEntry in the State, it throws a ClassCastException after the counter is already bumped. After the change, kind 2 bumps the counter and starts a fresh daily load if none is running, and the State value is never read. As far as I know nothing passes 2 today, but I will say in the task that the value now has this meaning.

Two examples. Take kind 0 with the State holding an entry. Before and after, the counter goes up by 1 and selectHistoryEntry is called with that entry. Take kind 2 with the same State while isLoadingDaily is false. Today that throws on the String cast. With the new lines, the counter goes up by 1 and one DailyRecommendLoader launches with the current account id and NoOpListAction.FIRST. With isLoadingDaily true, the new path bumps the counter and launches nothing. That matches what kind 0 already does with a null State during a load.

The refresh does not clear the held history entry. Whether the view model stops showing the selected entry once the daily loader finishes probably depends on how DailyRecommendLoader writes its results, and that still has to be checked. If it does not, the caller would also need to reset the State. That belongs to the caller, not to this action. The header comment must also change: it currently says only kind 0 and "any other kind" exist. It will describe all three named kinds and say that kind 2 ignores the held entry.

Tests should cover these cases. Kind 2 with an entry in the State never calls selectHistoryEntry, and it launches exactly one loader when isLoadingDaily is false. Kind 2 with isLoadingDaily true launches nothing but still bumps the counter. Kind 0 with a null State behaves as before. Kind 1 with a String key still calls loadPeriod with that key and true. Together these show that moving the launch into the helper changed nothing for the existing paths.

@@ -1,8 +1,10 @@
 /*
  * No-argument actions that first add 1 to the shared int state through CacheUtils.addToColor and
- * then load daily recommendations. Kind 0 reopens the history entry held in the state if there is
- * one. Otherwise it starts a fresh daily load in the view model's scope. Any other kind reloads
- * the period whose key is held in the state, passing true to loadPeriod.
+ * then load daily recommendations. Kind 0 (KIND_HISTORY) reopens the history entry held in the
+ * state if there is one. Otherwise it starts a fresh daily load in the view model's scope. Kind 2
+ * (KIND_REFRESH) always starts a fresh daily load and ignores any history entry held in the state.
+ * Any other kind, such as 1 (KIND_PERIOD), reloads the period whose key is held in the state,
+ * passing true to loadPeriod.
  */
 package app.ui.songlist;
 
@@ -24,6 +26,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryLoader extends Lambda implements Function0 {
+    /** Reopens the held history entry, or starts a fresh daily load when none is held. */
+    public static final int KIND_HISTORY = 0;
+    /** Reloads the period whose String key is held in the state. */
+    public static final int KIND_PERIOD = 1;
+    /** Starts a fresh daily load even when a history entry is held in the state. */
+    public static final int KIND_REFRESH = 2;
+
     public final int kind;
     public final DailyRecommendViewModel viewModel;
     public final androidx.compose.runtime.MutableIntState navController;
@@ -44,7 +53,7 @@
         State state = this.historyState;
         androidx.compose.runtime.MutableIntState navController = this.navController;
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY:
                 // The int state is increased before any loading starts, in both branches.
                 CacheUtils.addToColor(navController, 1);
                 ZoneId zoneId = app.search.JsonUtils.shanghaiZone;
@@ -54,17 +63,14 @@
                 if (dailyHistoryEntry != null) {
                     dailyRecommendViewModel.selectHistoryEntry(dailyHistoryEntry);
                 } else {
-                    List list = DailyRecommendViewModel.LANGUAGE_CODES;
-                    NoOpListAction noOpListAction = NoOpListAction.FIRST;
-                    // Skipped while isLoadingDaily is true, so calls made during a running load
-                    // start no second loader.
-                    if (!((Boolean) dailyRecommendViewModel.isLoadingDaily.getValue()).booleanValue()) {
-                        String currentId = ((AccountState) dailyRecommendViewModel.sessionState.getValue()).currentId;
-                        // The loader runs on the IO dispatcher inside the view model scope. It
-                        // uses the account id read at this moment.
-                        facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dailyRecommendViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DailyRecommendLoader(dailyRecommendViewModel, currentId, noOpListAction, null), 2);
-                    }
+                    startDailyLoad(dailyRecommendViewModel);
                 }
+                return unit;
+            case KIND_REFRESH:
+                CacheUtils.addToColor(navController, 1);
+                // A held history entry is deliberately ignored: this kind always asks for the
+                // current daily list.
+                startDailyLoad(dailyRecommendViewModel);
                 return unit;
             default:
                 CacheUtils.addToColor(navController, 1);
@@ -73,4 +79,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a fresh daily load in the view model's scope unless one is already running.
+     */
+    private static void startDailyLoad(DailyRecommendViewModel dailyRecommendViewModel) {
+        List list = DailyRecommendViewModel.LANGUAGE_CODES;
+        NoOpListAction noOpListAction = NoOpListAction.FIRST;
+        // Skipped while isLoadingDaily is true, so calls made during a running load
+        // start no second loader.
+        if (((Boolean) dailyRecommendViewModel.isLoadingDaily.getValue()).booleanValue()) {
+            return;
+        }
+        String currentId = ((AccountState) dailyRecommendViewModel.sessionState.getValue()).currentId;
+        // The loader runs on the IO dispatcher inside the view model scope. It
+        // uses the account id read at this moment.
+        facade.KotlinxCoroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(dailyRecommendViewModel), kotlinx.coroutines.Dispatchers.getIO(), null, new DailyRecommendLoader(dailyRecommendViewModel, currentId, noOpListAction, null), 2);
+    }
 }
